The scanner treats camera id 2 as the infrared camera on every device, but that id means infrared only on the authenticator device. On an ordinary phone, id 2 is often just another camera, such as an extra back lens. When such a camera is chosen, it should be handled as a normal camera. It should be seen as infrared only when the authenticator is in use.

Today isInfraredCamera answers purely on the number: any camId equal to CAMERA_ID_INFRARED (2) counts as infrared. The comment on the constant places that camera after the back (0) and front (1) cameras of the authenticator device, and that numbering only holds on that device. Android hands out camera ids per device, and many phones have a third or fourth camera, so id 2 is an ordinary lens there. A user can reach that id through getDefaultCamId, which honours any non-negative "cameraID" extra, or by switching cameras.

The cause is that the check never asks whether the authenticator is in use, even though the class already reads that setting through isUseAuthenticator. One camera-switching call site guards itself with `&& useAuthenticator`, which hides the problem there. Any other or future caller of isInfraredCamera gets a wrong answer on a phone with three cameras, because the question "is this the infrared camera" has no meaning off the authenticator. The fix belongs in the predicate, not in each caller.

I could instead refuse id 2 in getDefaultCamId when the authenticator is off, always falling back to the back camera. That would be wrong: on a phone whose id 2 is a real back lens, the caller asked for it on purpose, and the request should be honoured. Keeping the id and only changing what it means is the right split. So isInfraredCamera becomes `camId == CAMERA_ID_INFRARED && isUseAuthenticator()`. The constant's comment also needs to say that the id means infrared only on the authenticator device, otherwise it reads as a universal rule.

For examples: with camId 2 and the authenticator off, the present code returns true and the new code returns false. With camId 2 and the authenticator on, both return true. With camId 0 or 1, both return false whatever the setting. For the caller that already ANDs with useAuthenticator, the result stays the same, probably because that local comes from the same setting. A test should pin down all three cases, switching the functionality setting between runs. It should also confirm that id 2 off the authenticator is not treated as infrared.

One edge is that isUseAuthenticator reads the current functionality object on each call. The answer therefore follows the setting at the moment of the check, which matches how every other getter in this class behaves. I leave getDefaultCamId and the frame logic untouched, since neither depends on whether id 2 is infrared.

@@ -11,7 +11,10 @@
  * here.
  */
 final class ProxyFunctionality {
-    /** camera id of the authenticator device's infrared camera, after the back (0) and front (1) */
+    /**
+     * camera id of the authenticator device's infrared camera, after the back (0) and front (1);
+     * other devices may use the same id for an ordinary camera
+     */
     static final int CAMERA_ID_INFRARED = 2;
 
     private ProxyFunctionality() {
@@ -106,8 +109,12 @@
         return functionality().isZoomEnabled() && zoomSupported;
     }
 
+    /**
+     * Camera id 2 is the infrared camera only while the authenticator is in use; on an ordinary
+     * phone the same id is just another camera (a third lens, say) and gets the normal handling.
+     */
     static boolean isInfraredCamera(int camId) {
-        return camId == CAMERA_ID_INFRARED;
+        return camId == CAMERA_ID_INFRARED && isUseAuthenticator();
     }
 
     /** capture mode 1 waits with the document placed in the frame until the capture button */
